When a banner fails to attach or an interstitial show goes wrong, the log says little. Both banner failure paths send the same "init error" text, and an exception in the interstitial show path disappears without a trace. The log should show which case happened and why.

In the banner holder's attach, two failure paths pass the same message to the holder's own onAdFailed. One is a banner ad or banner view that is missing. The other is any exception thrown while moving the view into the container. Both read "init error", and the exception object is dropped, so the log cannot separate a null view from an addView that threw. The successful paths log nothing either: a fresh add, a move out of another parent and the "already here" case all look the same. The interstitial holder's show is worse. Its catch block is empty, so an exception from isAdReady, showAd or loadAd leaves no record. It also never says whether it showed a ready ad, deferred to a load or found no InterstitialAd at all.

I am keeping this to logging through AdLogger with the existing TAG, and adding no new callbacks. Reporting the interstitial exception to the listener would change what callers receive. Today such a caller probably only hears back through its timeout, if it has one. For the banner I only make the message passed to onAdFailed more specific. As far as I can tell, that handler uses the message for its log line and sends the fixed code 10031, so the listener should see exactly what it sees today. That still needs a quick check.

In attach, a null bannerAd now reads "init error: banner ad is null" and a null view reads "init error: banner view is null". An exception is logged with its class and message, and its getMessage() goes into the failure text. The three placement branches each log which one ran. An else is added for the view already in this container, which still leaves it untouched. In show, each branch gets its own line, and the catch logs the exception with a comment saying that the listener is not told.

Take an example where addView throws an IllegalStateException. Today the only trace is the generic "init error" failure. With the change, the exception and its message appear first, followed by a failure text that carries the same message. A test can check that the listener still gets onFailed(10031) in both the null-container and null-view cases.

@@ -505,18 +505,23 @@
                     // in another parent is moved here; a view already in this container is left as
                     // it is.
                     if (parent == null) {
+                        AdLogger.log(TAG, "banner attach: add view to container");
                         container.removeAllViews();
                         container.addView(bannerAd.getBannerView());
                     } else if (!parent.equals(container)) {
+                        AdLogger.log(TAG, "banner attach: move view from another parent");
                         parent.removeView(bannerAd.getBannerView());
                         container.removeAllViews();
                         container.addView(bannerAd.getBannerView());
+                    } else {
+                        AdLogger.log(TAG, "banner attach: view already in container");
                     }
                 } else {
-                    adListener.onAdFailed("init error");
+                    adListener.onAdFailed(bannerAd == null ? "init error: banner ad is null" : "init error: banner view is null");
                 }
             } catch (Exception e) {
-                adListener.onAdFailed("init error");
+                AdLogger.log(TAG, "banner attach exception:" + e);
+                adListener.onAdFailed("init error: " + e.getMessage());
             }
         }
 
@@ -679,8 +684,10 @@
                     // A ready ad is shown at once; otherwise the activity is kept and a load
                     // started, and onAdReady shows it.
                     if (interstitialAd.isAdReady()) {
+                        AdLogger.log(TAG, "interstitial ready, show now");
                         interstitialAd.showAd();
                     } else {
+                        AdLogger.log(TAG, "interstitial not ready, load and show when ready");
                         showWhenReady = true;
                         activityRef = new WeakReference<>(activity);
                         interstitialAd.loadAd();
@@ -690,9 +697,12 @@
                     // built with an empty app key; its constructor puts it in the map under the
                     // same activity key, replacing this one.
                     adListener.onAdFailed("init error");
+                    AdLogger.log(TAG, "interstitial ad is null, rebuild holder for slot " + slotId);
                     create(activity, "", slotId);
                 }
             } catch (Exception e) {
+                // The exception is only logged; the listener is not told here.
+                AdLogger.log(TAG, "interstitial show exception:" + e);
             }
         }
 
